The settings tree only knows its factory defaults as one whole object. All thirteen sections are built inside one long positional call in the no-argument constructor. A settings screen that wants to reset a single section, such as picture or watching, has to build the entire default tree just to take one field from it. There is also no way to tell which sections a user has changed from the defaults, and no reset route at all for the first-run flag. We need each section's defaults to be reachable on their own, a way to put chosen fields back to defaults while keeping the rest, and a way to report which fields differ from defaults.

Today the no-argument constructor holds the whole factory configuration in one `this(...)` call. That call has thirteen section constructors nested inside it, followed by `Difficulty.NORMAL`, `"bg"`, `false` and `0`. The existing comment already warns that the arguments are positional and that swapping two of them still compiles. That single line is the only place in the program that defines what "default" means for any part of the settings tree.

This leads to three concrete gaps. First, anyone who wants the default `PictureSettings` has to write `new GpSettings().picture`. That builds every section, including the home rows from `wd.m_2.f0(RowCategory.ALL_ROWS)`, only to throw twelve of them away. Second, resetting one field means pairing that default with `copy` and a hand-built mask. The mask in `copy` also forces `epgRebuiltForVersion` to 1 unless bit 65536 is set, so the caller must remember to set that bit as well. Third, `copy` always keeps `firstRunDone` from the source. The field's own comment says a different value has to come through the full constructor, so "reset everything" is not expressible with the tools the class offers.

My first step is to split the default constructor into one public static factory per section: `defaultLowEndMode`, `defaultPicture`, `defaultWatching`, and so on through `defaultAbout`. I also add two constants, `DEFAULT_LANGUAGE` and `DEFAULT_USER_LEVEL`, for the two scalar defaults. The no-argument constructor then becomes a `this(...)` call over those factories in constructor order. It still passes `false` and `0` for the flag and the rebuild marker. Each factory returns exactly the expression that sat in that argument position before, wrapped over several lines where it was long. I keep the nested `SubtitleSettings`, `RemoteKeySettings` and `OverlaySettings` inline instead of pulling them into locals first. That way the order in which the arguments are evaluated does not change. Referencing static methods and static final fields inside an explicit constructor invocation is legal, so nothing about how the object is built changes shape.

The mask in `copy` suggests a second option: a general "copy from another GpSettings" helper that takes a donor object and a mask. I prefer a dedicated `withDefaults(int mask)`. The one thing screens want is "put these back", and a donor-based helper would still force every caller to construct the full default tree. `withDefaults` calls only the factories whose bits are set, so resetting picture builds a picture section and nothing else.

For the bits I reuse exactly the values `copy` uses: 1 for `lowEndMode` through 4096 for `about`, 8192 for `userLevel`, 16384 for `language`, and 65536 for `epgRebuiltForVersion`. I also give the unused 32768 to `firstRunDone`, so the flag finally gets an explicit reset path. The sense is inverted on purpose. In `copy` a set bit keeps the source's value; in `withDefaults` a set bit resets the field. I state that plainly in the comments of both methods, because a caller who passes a `copy` mask to `withDefaults` would get the opposite of what they meant.

The two scalar markers need care. Resetting `firstRunDone` to false will probably send the user back through onboarding. Resetting `epgRebuiltForVersion` to 0 moves it off the value 1 that `copy` normally writes, which may cause the EPG to be rebuilt. Both are therefore opt-in through their own bits and are never implied by resetting sections. A mask of 8191 resets all thirteen sections and leaves user level, language, the flag and the marker alone. A mask of 131071 resets everything and yields an object equal to `new GpSettings()`.

The other half of the feature is `modifiedFields()`. It returns the same bit layout, set wherever this object differs from the factory defaults. It builds one default tree and compares field by field the same way `equals` does. Sections and language go through `k.a`, `userLevel` is compared by identity, and the flag and int are compared by value. A settings screen can test a bit to show a "changed" marker, and `withDefaults(modifiedFields())` is by construction equal to `new GpSettings()`. That gives a natural invariant for a test.

One consequence of `modifiedFields()` needs documenting. Any installation that has finished onboarding will always report bit 32768, and once `copy` has run without keeping the marker it will report bit 65536. Callers that only care about sections should mask with 8191, or with 32767 to include user level and language, and the doc comment says so.

Here is an example under the present code. Take `s = new GpSettings()` and call `copy(s, null, …, "en", 114687)`, which keeps every field but language. The result has language "en", firstRunDone false and epgRebuiltForVersion 0, because bit 65536 is set. Putting "bg" back today needs another `copy` call plus `new GpSettings().language`. Under the new code the same object gives `modifiedFields()` equal to 16384, and `withDefaults(16384)` returns an object equal to `s`.

A second example: a settings value whose watching section was changed, with firstRunDone true and epgRebuiltForVersion 1. `modifiedFields()` gives 4 | 32768 | 65536, which is 98308. `withDefaults(4)` restores `defaultWatching()` and keeps firstRunDone true and the marker at 1. `withDefaults(98308)` additionally clears the flag and returns the marker to 0.

Nothing callers rely on changes. The seventeen-argument constructor, `copy`, `copy$default`, the three getters and all public fields stay as they are. `new GpSettings()` still produces a value equal to what it produced before, since each factory returns the identical expression. Code that constructs `new GpSettings()` directly keeps working, and so do the lambdas that pass settings through `runInStore` and the `copy$default` calls in the updater. The equality of `modifiedFields()` results depends on the sections having structural `equals`. They are probably data-style classes, since `equals` here already relies on `k.a` over them, but that still has to be checked for `HomeSettings`, whose first argument comes from `wd.m_2.f0`.

Several comments become false and need mending. The field comment on `firstRunDone` claims only the full constructor can change it. The one on `epgRebuiltForVersion` describes only `copy` and the defaults. The constructor comment lists the default values as bare literals. The class header says the defaults come from the no-argument constructor alone. The `copy` comment gets a sentence pointing at the inverted meaning in `withDefaults`.

Tests should pin down several things. `new GpSettings().modifiedFields()` is 0. `withDefaults(131071)` equals `new GpSettings()` for any input. `withDefaults(0)` equals its receiver. Each section factory equals the matching field of `new GpSettings()`. `withDefaults` with a single section bit leaves `firstRunDone` and `epgRebuiltForVersion` untouched. The 32768 and 65536 bits reset them to false and 0. A `copy` without bit 65536 makes `modifiedFields()` report 65536.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's whole settings tree as one immutable value: thirteen section objects plus a user
  * level, a language code, a first-run flag and an EPG rebuild marker. The no-argument constructor
- * builds the factory defaults. Changes go through copy, which takes a full set of replacement
+ * builds the factory defaults from one public factory per section, so a single section's defaults
+ * can be had without the rest; withDefaults puts chosen fields back to those defaults and
+ * modifiedFields reports which fields differ from them. Changes go through copy, which takes a full set of replacement
  * sections and a bit mask that chooses which fields to keep from the source instead. Because every
  * field is final, changing one section means building a new GpSettings. equals, hashCode and
  * toString cover all seventeen fields in constructor order.
@@ -13,12 +15,17 @@
 import util.HashUtils;
 
 public final class GpSettings {
+   /** Language code used by the factory defaults. */
+   public static final String DEFAULT_LANGUAGE = "bg";
+   /** User level used by the factory defaults. */
+   public static final Difficulty DEFAULT_USER_LEVEL = Difficulty.NORMAL;
+
    public final AboutSettings about;
    public final AppearanceSettings appearance;
    public final ChannelListSettings channels;
    /**
     * No parameter of copy can change this flag, so a different value has to come through the full
-    * constructor.
+    * constructor, or through withDefaults with bit 32768, which clears it back to false.
     */
    public final boolean firstRunDone;
    public final String language;
@@ -26,7 +33,7 @@
    public final DiagnosticsSettings diagnostics;
    /**
     * This is 0 in the no-argument defaults, and copy sets it to 1 unless mask bit 65536 keeps the
-    * source's value.
+    * source's value. withDefaults with bit 65536 puts it back to 0.
     */
    public final int epgRebuiltForVersion;
    public final EpgSettings epg;
@@ -41,12 +48,73 @@
 
 
    public GpSettings() {
-      // Factory defaults are language "bg", Difficulty.NORMAL, firstRunDone false and
-      // epgRebuiltForVersion 0. Each section is built here from literal positional arguments, many
-      // of them booleans or ints side by side. Their meaning is fixed by each section's own
-      // constructor, so swapping two of them still compiles. For example, HomeSettings gets 6
-      // columns, StartScreen.HOME and verticalOnPhone true.
-      this(new LowEndMode(false, false), new PictureSettings(Decoder.AUTO, true, true, true, false, true, false, AspectMode.FIT, 100, VideoEffect.NONE, new SubtitleSettings(false, BundleUtils.listOfOne("bul"), 20, 4294967295L, 40, 0L), BundleUtils.listOfAll(new String[]{"bul", "eng"}), true, PromptPolicy.NEVER), new WatchingSettings(BufferPreset.MEDIUM, 8388608, 5, BundleUtils.listOfAll(new Long[]{Long.valueOf(1000L), Long.valueOf(2000L), Long.valueOf(5000L), Long.valueOf(10000L)}), true, true, true, 2, 90, true, 0, false, StartupPlayback.LAST_CHANNEL, false, true, false, 0, false, 60, true, new RemoteKeySettings(RemoteKey.INFO_BAR, RemoteKey.MINI_EPG, RemoteKey.MINI_EPG, RemoteKey.SEEK_BACK, RemoteKey.SEEK_FORWARD, RemoteKey.INFO_BAR, RemoteKey.MINI_EPG, RemoteKey.MINI_EPG, RemoteKey.SEEK_BACK, RemoteKey.SEEK_FORWARD, 15), new OverlaySettings(EpgVisibility.CENTER, EpgVisibility.BOTTOM, false, false, false, 2, 80)), new ChannelListSettings(null, null, false, false, false, false, false, null, 0, false, false, false, 0, false, 0, 0, 131071), new EpgSettings(true, 24, true, false, 7, RailTargetSearch.BY_ID_OR_NAME, true, true, true, true, false, false, true, false), new RecordingSettings("", 8589934592L, false, 1, false, PromptPolicy.NEVER), new LayoutSettings(10, 90, false, true), new AppearanceSettings(), new HomeSettings(wd.m_2.f0(RowCategory.ALL_ROWS), wd.v_2.h, 6, false, StartScreen.HOME, true), new ParentalSettings(), new NotificationSettings(2, true, false, true), new DiagnosticsSettings("http://127.0.0.1:8765/reports/", false), new AboutSettings(), Difficulty.NORMAL, "bg", false, 0);
+      // Factory defaults are DEFAULT_LANGUAGE, DEFAULT_USER_LEVEL, firstRunDone false and
+      // epgRebuiltForVersion 0. Each section comes from its own default factory below, called in
+      // constructor order.
+      this(defaultLowEndMode(), defaultPicture(), defaultWatching(), defaultChannels(), defaultEpg(), defaultRecordings(), defaultLibrary(), defaultAppearance(), defaultHome(), defaultParental(), defaultNotifications(), defaultDiagnostics(), defaultAbout(), DEFAULT_USER_LEVEL, DEFAULT_LANGUAGE, false, 0);
+   }
+
+   // The section factories below build a fresh section on every call from literal positional
+   // arguments, many of them booleans or ints side by side. Their meaning is fixed by each
+   // section's own constructor, so swapping two of them still compiles.
+
+   public static LowEndMode defaultLowEndMode() {
+      return new LowEndMode(false, false);
+   }
+
+   public static PictureSettings defaultPicture() {
+      return new PictureSettings(Decoder.AUTO, true, true, true, false, true, false, AspectMode.FIT, 100, VideoEffect.NONE,
+            new SubtitleSettings(false, BundleUtils.listOfOne("bul"), 20, 4294967295L, 40, 0L),
+            BundleUtils.listOfAll(new String[]{"bul", "eng"}), true, PromptPolicy.NEVER);
+   }
+
+   public static WatchingSettings defaultWatching() {
+      return new WatchingSettings(BufferPreset.MEDIUM, 8388608, 5,
+            BundleUtils.listOfAll(new Long[]{Long.valueOf(1000L), Long.valueOf(2000L), Long.valueOf(5000L), Long.valueOf(10000L)}),
+            true, true, true, 2, 90, true, 0, false, StartupPlayback.LAST_CHANNEL, false, true, false, 0, false, 60, true,
+            new RemoteKeySettings(RemoteKey.INFO_BAR, RemoteKey.MINI_EPG, RemoteKey.MINI_EPG, RemoteKey.SEEK_BACK, RemoteKey.SEEK_FORWARD, RemoteKey.INFO_BAR, RemoteKey.MINI_EPG, RemoteKey.MINI_EPG, RemoteKey.SEEK_BACK, RemoteKey.SEEK_FORWARD, 15),
+            new OverlaySettings(EpgVisibility.CENTER, EpgVisibility.BOTTOM, false, false, false, 2, 80));
+   }
+
+   public static ChannelListSettings defaultChannels() {
+      return new ChannelListSettings(null, null, false, false, false, false, false, null, 0, false, false, false, 0, false, 0, 0, 131071);
+   }
+
+   public static EpgSettings defaultEpg() {
+      return new EpgSettings(true, 24, true, false, 7, RailTargetSearch.BY_ID_OR_NAME, true, true, true, true, false, false, true, false);
+   }
+
+   public static RecordingSettings defaultRecordings() {
+      return new RecordingSettings("", 8589934592L, false, 1, false, PromptPolicy.NEVER);
+   }
+
+   public static LayoutSettings defaultLibrary() {
+      return new LayoutSettings(10, 90, false, true);
+   }
+
+   public static AppearanceSettings defaultAppearance() {
+      return new AppearanceSettings();
+   }
+
+   /** For example, HomeSettings gets 6 columns, StartScreen.HOME and verticalOnPhone true. */
+   public static HomeSettings defaultHome() {
+      return new HomeSettings(wd.m_2.f0(RowCategory.ALL_ROWS), wd.v_2.h, 6, false, StartScreen.HOME, true);
+   }
+
+   public static ParentalSettings defaultParental() {
+      return new ParentalSettings();
+   }
+
+   public static NotificationSettings defaultNotifications() {
+      return new NotificationSettings(2, true, false, true);
+   }
+
+   public static DiagnosticsSettings defaultDiagnostics() {
+      return new DiagnosticsSettings("http://127.0.0.1:8765/reports/", false);
+   }
+
+   public static AboutSettings defaultAbout() {
+      return new AboutSettings();
    }
 
    /**
@@ -75,7 +143,8 @@
    }
 
    // Each set bit of mask keeps the source's value for that field; firstRunDone is always kept
-   // and epgRebuiltForVersion becomes 1 unless bit 16 is set.
+   // and epgRebuiltForVersion becomes 1 unless bit 16 is set. withDefaults reads the same bit
+   // values with the opposite meaning: there a set bit resets the field to its factory default.
    public static GpSettings copy(GpSettings source, LowEndMode lowEndMode, PictureSettings picture, WatchingSettings watching, ChannelListSettings channels, EpgSettings epg, RecordingSettings recordings, LayoutSettings library, AppearanceSettings appearance, HomeSettings home, ParentalSettings parental, NotificationSettings notifications, DiagnosticsSettings diagnostics, AboutSettings about, Difficulty userLevel, String language, int mask) {
       // Example: mask 16386 (2 | 16384) keeps the source's picture and language and takes the
       // other thirteen fields from the arguments. Arguments whose bit is set are never read, so a
@@ -199,6 +268,35 @@
    }
 
    /**
+    * Returns a new object in which every field whose bit is set in mask is put back to its factory
+    * default and every other field is kept from this object. The bits are those of copy, 1 for
+    * lowEndMode up to 16384 for language, plus 32768 for firstRunDone and 65536 for
+    * epgRebuiltForVersion. Unlike copy, a set bit resets instead of keeping. Mask 8191 resets the
+    * thirteen sections only; mask 131071 gives an object equal to new GpSettings(). Only the
+    * sections being reset are built.
+    */
+   public GpSettings withDefaults(int mask) {
+      LowEndMode lowEndModeValue = (mask & 1) != 0 ? defaultLowEndMode() : this.lowEndMode;
+      PictureSettings pictureValue = (mask & 2) != 0 ? defaultPicture() : this.picture;
+      WatchingSettings watchingValue = (mask & 4) != 0 ? defaultWatching() : this.watching;
+      ChannelListSettings channelsValue = (mask & 8) != 0 ? defaultChannels() : this.channels;
+      EpgSettings epgValue = (mask & 16) != 0 ? defaultEpg() : this.epg;
+      RecordingSettings recordingsValue = (mask & 32) != 0 ? defaultRecordings() : this.recordings;
+      LayoutSettings libraryValue = (mask & 64) != 0 ? defaultLibrary() : this.library;
+      AppearanceSettings appearanceValue = (mask & 128) != 0 ? defaultAppearance() : this.appearance;
+      HomeSettings homeValue = (mask & 256) != 0 ? defaultHome() : this.home;
+      ParentalSettings parentalValue = (mask & 512) != 0 ? defaultParental() : this.parental;
+      NotificationSettings notificationsValue = (mask & 1024) != 0 ? defaultNotifications() : this.notifications;
+      DiagnosticsSettings diagnosticsValue = (mask & 2048) != 0 ? defaultDiagnostics() : this.diagnostics;
+      AboutSettings aboutValue = (mask & 4096) != 0 ? defaultAbout() : this.about;
+      Difficulty userLevelValue = (mask & 8192) != 0 ? DEFAULT_USER_LEVEL : this.userLevel;
+      String languageValue = (mask & 16384) != 0 ? DEFAULT_LANGUAGE : this.language;
+      boolean firstRunDoneValue = (mask & 32768) != 0 ? false : this.firstRunDone;
+      int epgRebuiltForVersionValue = (mask & 65536) != 0 ? 0 : this.epgRebuiltForVersion;
+      return new GpSettings(lowEndModeValue, pictureValue, watchingValue, channelsValue, epgValue, recordingsValue, libraryValue, appearanceValue, homeValue, parentalValue, notificationsValue, diagnosticsValue, aboutValue, userLevelValue, languageValue, firstRunDoneValue, epgRebuiltForVersionValue);
+   }
+
+   /**
     * These are plain accessors for three sections; the other public final fields are read
     * directly.
     */
@@ -261,6 +359,70 @@
             return this.epgRebuiltForVersion == settings.epgRebuiltForVersion;
          }
       }
+   }
+
+   /**
+    * Returns a mask, in the bit layout of withDefaults, with a bit set for every field that differs
+    * from the factory defaults, so withDefaults(modifiedFields()) equals new GpSettings(). Fields
+    * are compared as equals compares them. After onboarding, firstRunDone always reports 32768, and
+    * after a copy that does not keep the marker epgRebuiltForVersion reports 65536; callers that
+    * only care about sections can mask the result with 8191.
+    */
+   public int modifiedFields() {
+      GpSettings defaults = new GpSettings();
+      int mask = 0;
+      if(!k.a(this.lowEndMode, defaults.lowEndMode)) {
+         mask |= 1;
+      }
+      if(!k.a(this.picture, defaults.picture)) {
+         mask |= 2;
+      }
+      if(!k.a(this.watching, defaults.watching)) {
+         mask |= 4;
+      }
+      if(!k.a(this.channels, defaults.channels)) {
+         mask |= 8;
+      }
+      if(!k.a(this.epg, defaults.epg)) {
+         mask |= 16;
+      }
+      if(!k.a(this.recordings, defaults.recordings)) {
+         mask |= 32;
+      }
+      if(!k.a(this.library, defaults.library)) {
+         mask |= 64;
+      }
+      if(!k.a(this.appearance, defaults.appearance)) {
+         mask |= 128;
+      }
+      if(!k.a(this.home, defaults.home)) {
+         mask |= 256;
+      }
+      if(!k.a(this.parental, defaults.parental)) {
+         mask |= 512;
+      }
+      if(!k.a(this.notifications, defaults.notifications)) {
+         mask |= 1024;
+      }
+      if(!k.a(this.diagnostics, defaults.diagnostics)) {
+         mask |= 2048;
+      }
+      if(!k.a(this.about, defaults.about)) {
+         mask |= 4096;
+      }
+      if(this.userLevel != defaults.userLevel) {
+         mask |= 8192;
+      }
+      if(!k.a(this.language, defaults.language)) {
+         mask |= 16384;
+      }
+      if(this.firstRunDone != defaults.firstRunDone) {
+         mask |= 32768;
+      }
+      if(this.epgRebuiltForVersion != defaults.epgRebuiltForVersion) {
+         mask |= 65536;
+      }
+      return mask;
    }
 
    @Override
